The logged-in comment test only checks the screen that made each change. After one listener posts and praises a comment, nothing opens that media's comments afresh, so a comment or like that shows up locally but is never stored or listed would go unnoticed. Nothing covers a second listener either: whether they see the author's name and like count, or whether their own praise counts on top. Please cover both, keeping every present check. A step should also fail at its own toast, and no toast left over from an earlier tap should satisfy a later check.

The logged-in test creates one user, posts 好听 and then reads everything back from the same list on the same screen. It checks the row count, the text, the name 用户0241 and a like count of 1. All of that is evidence about one activity that already has the comment in hand. If the screen adds the row or raises the number by itself after a success answer, the checks pass whether or not the server hands the same data to anybody else.

That matters because comments exist to be read by other people. The server keeps its state for as long as it runs, so the test already has what it needs to ask the better question: what does a different listener find when they open the same media after the author has posted and praised? The present flow never asks it.

The toasts are a smaller weakness that gets in the way here. The waits compare a fixed text with the latest toast, and nothing clears that toast between taps. With a single praise this is harmless. With two praises it is not: after the author's tap the latest toast is already 点赞成功, so a wait for the second listener's 点赞成功 would be satisfied at once by the first one, before the second answer has arrived.

The wait also gives up silently after its rounds, as the comment beside the report check says. That check therefore asserts the text again, but the waits for 评论成功 and 点赞成功 do not. If the post never succeeded, the test would move on and fail at the row count, which points at the list and not at the post. One helper that waits and then asserts gives all the steps the treatment only the report has now.

For stale toasts I discard the recorded ones immediately before a tap. ShadowToast has a static reset for exactly this, and the class already relies on ShadowToast. Placed after the throttle pause and directly before the click in post, it leaves only toasts shown by the click or after it. This also sharpens the blank-text check and the logged-out check, since both go through post: their messages can no longer have been left behind by opening the screen.

Counting toasts and waiting for the number to rise is an alternative, but then every caller carries a number from before the tap, and an unrelated toast could satisfy it. Clearing and then matching the text is simpler and stricter.

For the second listener I build a fresh CommentListActivity from the intent of the one already open. Calling open again would also work in principle, but it starts another player and binds the playback service a second time, neither of which has anything to do with whether the comment is stored. The existing intent already identifies the media, so the new screen asks for the same comments and holds none of the first screen's list.

I considered a separate test method for this and decided against it. The logged-in test first waits for the empty view, and its count of 4 assumes that the media has no comments beforehand. Another test that posts to the same media would leave a comment behind on the shared server, and whichever ran second would meet it. Continuing within the one flow avoids any dependence on run order.

The order inside the flow needs some care. The report stays last and is still made by the author from the author's screen, so that check keeps its meaning. The second listener comes before it, because I do not want to rest anything on whether a reported comment is still listed. This means logging the author back in, so I keep the author's fmid in a variable instead of passing it straight to the login call.

With values: the author posts 好听, the list has 4 rows and the comment sits at position 2. The author's praise makes the number 1. Today the test goes straight on to the report from there. Under the new flow a second user, created from 13900002410, opens the fresh screen, where the list must reach 4 rows, and position 2 must read 好听, 用户0241 and 1. That listener then praises and the number must become 2.

Each of those catches a different fault. A missing row means the comment was not stored or not returned. A name ending in 2410 would mean the screen labels comments with whoever is logged in. A count other than 1 on the fresh screen means the author's praise never left the first screen or was lost on the way back. A final count that stays at 1 means the second praise was swallowed or treated as a repeat of the first.

The fresh screen loads asynchronously, so its list cannot be read straight after setup. I wait until it has 4 rows, the same total the author's screen shows, and then assert that number, since the wait alone would not fail. That rows can be polled inside the wait is an assumption to check when compiling: it is probably a plain count, but if it declares a checked exception the lambda needs adjusting.

Reading text out of a row now happens seven times, so it goes into a small helper that takes the list, the position and the view id. It fetches the row on every call, which keeps the property the present code gets by fetching the row again after the praise: the number comes from the view laid out now and not from one held since before the list was rebound. Praising becomes a helper too, because it is done twice and must pause, clear and wait identically both times.

The comments need to follow. The opening description speaks of the logged-in test creating its own user, and the server field's note speaks of the commenting user, while there will be two. The remaining uncertainty is in the application and its server, not in the test's mechanics: I expect the like count to be kept per comment and to accept one praise from each listener, and if either does not hold, that is precisely what this test should bring out.

@@ -4,8 +4,9 @@
  * player's comment view and builds CommentListActivity from the intent that tap started. post()
  * fills the comment box and taps post once the click throttle has passed. It does not wait for an
  * answer, so each caller waits for or asserts the toast that follows. The server keeps its state
- * across test classes, so the logged-in test creates its own user before it comments, likes and
- * reports.
+ * across test classes, so the logged-in test creates its own users: an author who comments, likes
+ * and reports, and a second listener who opens the same comments on a fresh screen in between.
+ * Both stay in one test because it starts from a media without comments.
  */
 package com.galsadex.android.chianFM.radio;
 
@@ -41,7 +42,7 @@
 public class CommentsTest {
     /**
      * Started once when the class loads, before any test runs; its state is used to create the
-     * commenting user.
+     * author of the comment and the second listener.
      */
     static final ApiServer server = ApiServer.startForApp();
 
@@ -59,7 +60,33 @@
         // Without this wait a tap that lands inside the 800 ms ClickThrottle window, or the
         // ButterKnife debounce of an earlier tap, is dropped.
         Radio.throttle();
+        // Forgets earlier toasts, so the one a caller finds next was shown by this tap.
+        ShadowToast.reset();
         comments.findViewById(R.id.post_btn).performClick();
+    }
+
+    /**
+     * Waits for a toast that follows an HTTP answer, which lands on the main looper. waitFor gives
+     * up silently after its rounds, so the toast is asserted again to fail the test if it never
+     * came.
+     */
+    static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps praise on the comment at the position and waits for the success toast of that tap. */
+    static void praise(RecyclerView list, int position) throws Exception {
+        View row = Radio.row(list, position);
+        Radio.throttle();
+        ShadowToast.reset();
+        row.findViewById(R.id.praise_btn).performClick();
+        awaitToast("点赞成功");
+    }
+
+    /** A text of the row now laid out at the position, fetched anew as the list may have rebound. */
+    static String textAt(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) Radio.row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The comments of the home category tab's single media, opened from its player. */
@@ -76,11 +103,17 @@
         return Robolectric.buildActivity(CommentListActivity.class, Radio.started(player)).setup().get();
     }
 
+    /** The same media's comments on a fresh screen, which shares no list with the given one. */
+    static CommentListActivity reopen(CommentListActivity comments) {
+        return Robolectric.buildActivity(CommentListActivity.class, comments.getIntent()).setup().get();
+    }
+
     @Test
     public void postPraiseAndReport() throws Exception {
         // Logs in with the fmid from the JSON that createUser returns, so the new comment is that
         // user's alone.
-        Radio.login(server.state.createUser("13900000241").get("fmid").getAsInt());
+        int author = server.state.createUser("13900000241").get("fmid").getAsInt();
+        Radio.login(author);
         CommentListActivity comments = open();
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
         // The empty view shows only after the first load answers with no comments, so this also
@@ -91,25 +124,33 @@
         // click itself and not from a server answer.
         assertEquals("评论内容不能为空或空格", ShadowToast.getTextOfLatestToast());
         post(comments, "好听");
-        // The success toast follows the HTTP answer, which lands on the main looper, hence the
-        // wait.
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         // the refresh header, the list header, the new comment, the footer
         assertEquals(4, rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Position 2 is the new comment: the refresh header is at 0 and the list header at 1.
+        assertEquals("好听", textAt(list, 2, R.id.comment_detail));
+        // The name carries the last four digits of the phone number given to createUser.
+        assertEquals("用户0241", textAt(list, 2, R.id.user_name_tv));
+        praise(list, 2);
+        assertEquals("1", textAt(list, 2, R.id.praise_num_tv));
+
+        // A second listener finds the comment under its author's name, with the author's praise
+        // already counted, and adds a praise of their own.
+        Radio.login(server.state.createUser("13900002410").get("fmid").getAsInt());
+        RecyclerView othersList = (RecyclerView) reopen(comments).findViewById(R.id.recycler_view);
+        waitFor(() -> rows(othersList) == 4);
+        assertEquals(4, rows(othersList));
+        assertEquals("好听", textAt(othersList, 2, R.id.comment_detail));
+        assertEquals("用户0241", textAt(othersList, 2, R.id.user_name_tv));
+        assertEquals("1", textAt(othersList, 2, R.id.praise_num_tv));
+        praise(othersList, 2);
+        assertEquals("2", textAt(othersList, 2, R.id.praise_num_tv));
+
+        // The report is the author's again, from the author's own screen.
+        Radio.login(author);
         View row = Radio.row(list, 2);
-        assertEquals("好听", ((TextView) row.findViewById(R.id.comment_detail)).getText().toString());
-        // The name carries the last four digits of the phone number given to createUser.
-        assertEquals("用户0241", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
-        Radio.throttle();
-        row.findViewById(R.id.praise_btn).performClick();
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Fetched again so the like count is read from the view now laid out at position 2 after
-        // the list rebinds.
-        row = Radio.row(list, 2);
-        assertEquals("1", ((TextView) row.findViewById(R.id.praise_num_tv)).getText().toString());
 
         Radio.throttle();
         row.findViewById(R.id.report_btn).performClick();
@@ -119,10 +160,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Radio.throttle();
         confirm.findViewById(R.id.select_btn).performClick();
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor gives up silently after its rounds, so the toast is asserted again to fail the
-        // test if it never came.
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("举报成功");
     }
 
     @Test
